The expansion parameter list of a parameter-based hierarchy filter can only be handled by reaching into the raw list. Every caller that wants to know whether any mappings exist has to check for null and for emptiness itself, because the setter accepts null. Nothing supports reordering, inserting or removing by position, even though entry order is what gets written to and read back from JSON. The filter should offer its own safe way to query and edit this list in order, so callers need not repeat null checks or list bookkeeping.

Today the filter exposes its expansion parameters only through a plain getter and setter. The setter stores whatever reference it is given, including null, and returns it. The default and JSON constructors always start from a fresh empty list, and the copy constructor builds a new list through CloneListUtils. So a filter normally holds an empty or filled list. A caller can still set null, though, and one part of the program already tests `getExpansionParameters() == null || ... size() == 0` before using the list. Every consumer has to either trust that the list is never null or repeat that test.

Order also matters here. The JSON constructor turns each array element into one ParameterMapping in array order, and toJson writes the list back as a container under "ExpansionParameters". The position of each mapping is therefore part of the saved state. Moving an entry, however, takes a remove followed by an add at the right index on the raw list. It is easy to get that wrong: if the target index is checked only after the remove, an invalid move leaves the list one entry short.

I want the filter itself to answer the common questions and carry out the common edits. On the query side, it should say whether any mappings exist and how many there are, treating a null list as empty, and it should return the mapping at a position. On the editing side, it should append, insert at a position, remove at a position, move one entry to a new position, and clear. All of these work on the same field that the getter returns. The existing getter and setter stay exactly as they are, because callers add to the list from the getter, and code that deserialises older dashboard formats builds the list that way.

I also considered making the setter turn null into an empty list. That would change what `getExpansionParameters()` returns after `setExpansionParameters(null)`, and the setter's documented contract is to store the reference as is. So I leave the setter alone. Only the new methods cope with null: the query methods report a count of zero, and the editing methods lazily create a fresh list through a private helper that goes through the setter. Reading through the positional lookup on a null list does not create a list; it throws IndexOutOfBoundsException with size 0, as an empty ArrayList would.

The move has to be atomic on failure. I check `toIndex` against the current size before touching the list, then call `remove(fromIndex)`. That call throws before any change if `fromIndex` is out of range. The removed item then goes back in with `add(toIndex, item)`. After the removal the list is one shorter, so `add` accepts any index up to the old size minus one. That is exactly the range I validated, so the item lands at `toIndex` in the final list. For the list [A, B, C], moving 0 to 2 removes A to give [B, C] and then inserts at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 0 to 3 throws before anything changes, and the list stays [A, B, C]. On an empty list, even moving 0 to 0 throws, because 0 is not below size 0.

The JSON constructor currently appends through `this.getExpansionParameters().add(...)`. I switch it to the new append method so that loading and later editing take the same path. The result is unchanged: the list was just set to a new empty one, and each element is still appended in array order. A JSON object whose "ExpansionParameters" array holds two objects still yields two mappings in that order. toJson keeps its key and container form, so the stored format is untouched.

I also update the comments that now say too little. The class header gains a sentence saying callers can edit the list in place while its order is kept. The field comment records that entry order is significant. The setter comment explains how a null list is treated by the new methods. The copy constructor comment notes that, because the copy owns its own list, editing a copy through these methods leaves the original's list alone. That comment is only true because CloneListUtils is given a fresh ArrayList as its destination.

I deliberately do not add argument checks that reject null mappings. The existing code never refuses a null element, and the JSON path never produces one. Changing that would be a separate decision. Insert and remove pass their indices straight to ArrayList, so their out-of-range behaviour is the standard IndexOutOfBoundsException, consistent with what callers get today from the raw list.

Callers keep compiling and behaving as before. The global filter factory still calls the JSON constructor, and the XML deserialisation still adds to the list obtained from the getter. The utility and query planner code still read the same list reference, including the existing null-or-empty check. Those call sites could later switch to the new emptiness query, but nothing forces them to.

A test should pin down several things. A default-constructed filter reports no mappings and a count of zero. After `setExpansionParameters(null)`, the count is still zero, the emptiness query is false, and a positional read throws without creating a list, while an append then creates a one-element list. For the move, a test should cover both directions with the [A, B, C] examples above, and check that an out-of-range target or source throws and leaves the list unchanged. A JSON round trip after inserting and moving entries should read back the same order, and a clone that is then edited must leave the source filter's list as it was.

@@ -4,7 +4,8 @@
  * constructor first runs the matching superclass constructor and then sets up the list. The
  * default and JSON constructors always start from a new empty list. toJson writes the inherited
  * filter properties and this list under fixed keys, so a round trip through the JSON constructor
- * gives back the same entries.
+ * gives back the same entries. Callers can also query and edit the list in place through the
+ * filter; every such edit keeps the entry order, which is the order written to and read from JSON.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -16,16 +17,44 @@
 
 public class ParameterBasedHierarchyGlobalFilter extends HierarchicalGlobalFilter implements IDashboardModelObject {
     /**
-     * The list of mappings read from and written to the "ExpansionParameters" JSON key.
+     * The list of mappings read from and written to the "ExpansionParameters" JSON key. Entry
+     * order is significant: it is the order written to JSON and the editing methods keep it.
      */
     private ArrayList<ParameterMapping> _expansionParameters;
 
     /**
      * Stores the given list reference as is and returns it, so a caller holding the list still
-     * sees later changes made through this filter.
+     * sees later changes made through this filter. A null value is accepted; the count and
+     * lookup methods then treat the list as empty and the editing methods start a new one.
      */
     public ArrayList<ParameterMapping> setExpansionParameters(ArrayList<ParameterMapping> value) { _expansionParameters = value; return value; }
     public ArrayList<ParameterMapping> getExpansionParameters() { return _expansionParameters; }
+
+    public boolean hasExpansionParameters() {
+        return _expansionParameters != null && !_expansionParameters.isEmpty();
+    }
+
+    public int getExpansionParameterCount() {
+        return _expansionParameters == null ? 0 : _expansionParameters.size();
+    }
+
+    /**
+     * Returns the mapping at the given position; throws IndexOutOfBoundsException when the
+     * position is outside the list.
+     */
+    public ParameterMapping getExpansionParameter(int index) {
+        if (_expansionParameters == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return _expansionParameters.get(index);
+    }
+
+    private ArrayList<ParameterMapping> ensureExpansionParameters() {
+        if (_expansionParameters == null) {
+            setExpansionParameters(new ArrayList<ParameterMapping>());
+        }
+        return _expansionParameters;
+    }
 
     public ParameterBasedHierarchyGlobalFilter() {
         super();
@@ -37,7 +66,8 @@
         super(other);
 
         // Builds this filter's list through CloneListUtils with a fresh ArrayList as the
-        // destination, instead of assigning other's list reference.
+        // destination, instead of assigning other's list reference, so editing the copy
+        // through the methods below leaves other's list untouched.
         setExpansionParameters(CloneListUtils.cloneList(other.getExpansionParameters(), new ArrayList<ParameterMapping>()));
     }
 
@@ -53,13 +83,43 @@
             // Each array element becomes one ParameterMapping in array order; for example, an
             // array of two objects gives a list of two mappings.
             for (int i = 0; i < jsonListSize; ++i) {
-                this.getExpansionParameters().add(new ParameterMapping(NativeDataLayerUtility.getJsonObject(jsonExpansionParameters.get(i))));
+                addExpansionParameter(new ParameterMapping(NativeDataLayerUtility.getJsonObject(jsonExpansionParameters.get(i))));
             }
         }
     }
 
     public Object clone() {
         return new ParameterBasedHierarchyGlobalFilter(this);
+    }
+
+    public void addExpansionParameter(ParameterMapping value) {
+        ensureExpansionParameters().add(value);
+    }
+
+    public void insertExpansionParameter(int index, ParameterMapping value) {
+        ensureExpansionParameters().add(index, value);
+    }
+
+    public ParameterMapping removeExpansionParameterAt(int index) {
+        return ensureExpansionParameters().remove(index);
+    }
+
+    /**
+     * Moves the mapping at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between. Both positions must lie inside the current list; the list is left unchanged
+     * when either does not.
+     */
+    public void moveExpansionParameter(int fromIndex, int toIndex) {
+        ArrayList<ParameterMapping> list = ensureExpansionParameters();
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + list.size());
+        }
+        ParameterMapping item = list.remove(fromIndex);
+        list.add(toIndex, item);
+    }
+
+    public void clearExpansionParameters() {
+        ensureExpansionParameters().clear();
     }
 
     public HashMap toJson() {
